On the accepted leads tab, the only way for a teacher to reach a student is the call icon, which opens the dialer. Many teachers would rather send a short text first, especially at times when a call would be unwelcome. Today they have to copy the number by hand into their messaging app. Long-pressing the call icon should open the messaging app on a new text to that student's number, and tracking should count it the same way as a call. A lead with no phone number should open nothing. A normal tap should still open the dialer.

Each accepted-lead row reuses the row from LeadsAdapter and reshapes it. The quotes and accept button are hidden, the phone number is shown, and the call icon is made clickable. The lead is stored as the icon's tag, and a click listener reads it back and hands it to onCallClicked. That method logs a teacher-panel event with the teacher id, the lead id and the label "acceptedlead", then starts ACTION_DIAL with a tel URI built by Uri.fromParts. The call is the only contact action the row offers.

The icon only has a click listener and is never made long-clickable. On the platform's usual touch handling, a long press on it probably ends as a plain click when the finger lifts, so the dialer opens either way. A long press on the icon that is already there is a natural place for a second contact action. It does not change the row layout and needs no new view in the ViewHolder.

I considered adding a separate message icon next to the call icon. But the ViewHolder fields come from LeadsAdapter and its layout, and this fragment only toggles what is already there. A new icon would mean changing the shared row, which the other leads tab also uses. Making the number text itself tappable is another option, but it is less discoverable than the icon the teacher already uses for contact.

The row keeps the pattern it already uses for the call. The lead stays on the icon's tag, and the long-click listener reads it from the view, just as the click listener does. A recycled row therefore texts the lead it currently shows. The listener always returns true, so the long press is consumed and the release does not also fire the click and open the dialer.

The new method mirrors onCallClicked and builds an ACTION_SENDTO intent with Uri.fromParts("smsto", phone, null). That only opens a compose screen; nothing is sent until the teacher writes and sends the message. Unlike the dial path, it first checks resolveActivity against the activity's package manager. Tablets and some devices have no messaging app, and the long press should then simply do nothing rather than throw ActivityNotFoundException. A blank or null phonenumber also returns early, because an smsto URI with no number would open a compose screen with no recipient. In both early returns nothing is logged, so tracking counts only contacts that actually start.

For tracking I reuse Utils.trackTeacherPanelEvent with the same "acceptedlead" label that the call uses. A new label string could confuse whatever reads these events on the server side, and a text is the same kind of contact with an accepted lead. onCallClicked and updateData stay as they are. The header comment needs one sentence about the long press, because it currently describes the tap as the icon's only behaviour.

Take a lead whose phonenumber is "9876543210". Today, a tap starts ACTION_DIAL with tel:9876543210 after logging (mTeacherId, lead_id as a string, "acceptedlead"), and a long press probably does the same. With the change, a tap behaves exactly as before. A long press logs the same event and starts ACTION_SENDTO with smsto:9876543210, and the dialer does not open. For a lead whose phonenumber is "" (or only spaces), a tap still opens an empty dialer as before. A long press is consumed and starts nothing.

A test should check three things:
- Long-pressing the icon on a bound row fires ACTION_SENDTO whose URI scheme is smsto and whose scheme-specific part is the lead's number.
- A blank number, or a device with no handler, starts no activity and logs no event.
- A normal tap still produces ACTION_DIAL.
Binding a recycled row to a different lead and long-pressing should address the new lead's number.

@@ -1,7 +1,8 @@
 /*
  * Lists the leads a teacher has accepted by reusing LeadsAdapter's row view and reshaping it. Each
  * row hides the quotes and accept button and shows the student's phone number with a call icon.
- * Tapping the icon logs a teacher-panel event and opens the dialer prefilled with that number.
+ * Tapping the icon logs a teacher-panel event and opens the dialer prefilled with that number;
+ * long-pressing it logs the same event and opens the messaging app on a new text to that number.
  * updateData swaps in a fresh copy of the list and forces the rows to rebuild.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
@@ -59,6 +60,17 @@
                         onCallClicked(l);
                     }
                 });
+                holder.ivActionCall.setLongClickable(true);
+                holder.ivActionCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        JAcceptedLead l = (JAcceptedLead) view.getTag();
+                        onMessageClicked(l);
+                        // Always consumed, so releasing the long press doesn't also open the dialer.
+                        return true;
+                    }
+                });
 
                 return v;
 
@@ -99,4 +111,27 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Teacher wants to send a text message to the student whose lead he's accepted
+     */
+    final void onMessageClicked(JAcceptedLead lead) {
+        String phone = lead.phonenumber;
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+
+        //to write a text message
+        final String smsPart = "smsto";
+        // ACTION_SENDTO only opens a new message to the number; nothing is sent until the user
+        // writes and sends it. Devices without a messaging app simply get nothing.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(smsPart, phone, null));
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        // Logged like a call, since it is the same contact with an accepted lead.
+        Utils.trackTeacherPanelEvent(getActivity(), mTeacherId, String.valueOf(lead.lead_id), "acceptedlead");
+        startActivity(smsIntent);
+    }
+
 }
